When the dependency graph is built, a component that provides several types has its dependency edges linked once for every type it provides. The extra passes add nothing, because the sets ignore repeats. The type-to-providers map is also filled with a roundabout check, put and get. Each component's dependencies should be walked once, and the map filling should be simpler, with validation results and exceptions unchanged.

In `buildGraph`, a component gets one `GraphNode`, and that node is filed under a `ComponentKey` for every interface it provides. The linking pass then runs over `providedTypes.values()` and, inside that, over each node in each set. So a node filed under N keys has its `getDependencies()` walked N times, and each time it repeats the same `providedTypes.get` lookups and the same `addDependency`/`addDependent` calls. The result is still correct, because both are `HashSet` additions and the repeats do nothing. The code already builds a deduplicated `result` set from those same map values, but only after linking is done. I can build it first and let the linking pass run over it, so each component is handled exactly once. The map filling above it checks `containsKey`, then `put`s a fresh set, then `get`s it again. That is three lookups where one `get` with a null check is enough.

For the first part, I could instead keep a list of every `newNode` as it is created and link over that list. But then a component that provides no interfaces would join the graph, and today it never enters `providedTypes` and so never enters `result`. That changes what `validate` sees, so I keep `result` built from the map values. For the second part, `computeIfAbsent` would also work. A plain get-or-put is closer to the style of this file and needs nothing new. The duplicate-provider check keeps working on the set returned for that key, and it still runs before any linking, so the `IllegalArgumentException` comes out the same as before.

Example: component A provides X and Y (not a value) and requires Z, and component B, a value, provides Z. Today A's node sits in the sets for (X, true) and (Y, true), so A's dependency on Z is resolved twice and B is added to A's dependencies twice, with the second add doing nothing. With the new order, `result` is {A, B}, A is linked to B once, B gets A as a dependent once, and `validate` removes A and then B, the same as now. A second example: two value components that both provide X. They still meet on key (X, false), and the second one throws "Multiple components provide X." before any graph exists.

The comment about identity equality moves with the `result` loop. I extend it to say that the set also drives the single linking pass. The dependency-loop comments about optional dependencies, set lookups and missing providers stay true and move with their lines, only indented one level less. The order in which edges go into the `HashSet`s may differ, but the contents of each node's sets are the same, so roots, the count of visited nodes and the cycle report do not change.

A test should check that a component providing two types and depending on a third validates cleanly. It should check that a real cycle between two such components still throws `DependencyCycleException` naming both. And it should check that two value providers of one type still throw `IllegalArgumentException`.

@@ -85,11 +85,11 @@
         // type land under different keys.
         final ComponentKey key =
             new ComponentKey(type, !descriptor.isValue());
-        if (!providedTypes.containsKey(key)) {
-          providedTypes.put(key, new HashSet<GraphNode>());
-        }
-
-        final Set<GraphNode> others = providedTypes.get(key);
+        Set<GraphNode> others = providedTypes.get(key);
+        if (others == null) {
+          others = new HashSet<>();
+          providedTypes.put(key, others);
+        }
         // A key whose unique flag is false takes only one provider. Two isValue() components
         // providing X share key (X, false) and the second throws, while non-value providers of X
         // accumulate.
@@ -101,37 +101,35 @@
       }
     }
 
-    for (Set<GraphNode> nodes : providedTypes.values()) {
-      for (GraphNode node : nodes) {
-        for (Dependency dep : node.getDescriptor().getDependencies()) {
-          // Optional dependencies add no edges, so they never form a cycle.
-          if (!dep.isRequired()) {
-            continue;
-          }
-
-          // Set dependencies look up the key that non-value providers are filed under, and every
-          // provider there becomes a dependency.
-          final ComponentKey key =
-              new ComponentKey(dep.getInterface(), dep.isSet());
-          final Set<GraphNode> depNodes = providedTypes.get(key);
-          // A required type with no provider adds no edge and is not reported here.
-          if (depNodes == null) {
-            continue;
-          }
-
-          for (GraphNode depNode : depNodes) {
-            node.addDependency(depNode);
-            depNode.addDependent(node);
-          }
-        }
-      }
-    }
-
     // GraphNode keeps identity equality, so this set holds each component's node once even when it
-    // provides several types.
+    // provides several types, and each component's dependencies are linked exactly once below.
     final Set<GraphNode> result = new HashSet<>();
-    for (Set<GraphNode> ns : providedTypes.values()) {
-      result.addAll(ns);
+    for (Set<GraphNode> providers : providedTypes.values()) {
+      result.addAll(providers);
+    }
+
+    for (GraphNode node : result) {
+      for (Dependency dep : node.getDescriptor().getDependencies()) {
+        // Optional dependencies add no edges, so they never form a cycle.
+        if (!dep.isRequired()) {
+          continue;
+        }
+
+        // Set dependencies look up the key that non-value providers are filed under, and every
+        // provider there becomes a dependency.
+        final ComponentKey key =
+            new ComponentKey(dep.getInterface(), dep.isSet());
+        final Set<GraphNode> depNodes = providedTypes.get(key);
+        // A required type with no provider adds no edge and is not reported here.
+        if (depNodes == null) {
+          continue;
+        }
+
+        for (GraphNode depNode : depNodes) {
+          node.addDependency(depNode);
+          depNode.addDependent(node);
+        }
+      }
     }
     return result;
   }
